The launch harness checks almost nothing about itself. The start test only prints what Screen1 shows, so it passes even when the club list never arrives. The helpers that Screen1Test relies on are not pinned by any case. These cover starting the site once, resetting the proxy on every launch, returning from await as soon as the condition holds, reading every control of a row, and leaving the picker's dialog closed. One helper is also weak: when a click on the picker shows nothing, items reads whatever dialog was shown last, even one an earlier call already dismissed. It should fail loudly instead.

The start test calls launch and then prints five values: the title, the row's texts, the month selection, the clubs the picker offers, and the viewer's last loaded URL. It contains no assertion. launch itself ends with await, which by its own comment returns quietly on timeout and leaves the failure to the caller's assertions. start has none, so a launch whose club list never arrived still passes. That is the gap I want to close first.

The second weakness is in items. It clicks the picker, idles the main looper, and casts whatever ShadowDialog.getLatestDialog returns to AlertDialog. Two outcomes are not covered. If no dialog has ever been shown, the cast yields null and getListView throws a NullPointerException, which says nothing useful. If an earlier call already opened and dismissed a dialog and this click shows none, getLatestDialog still hands back that old dialog. items then reads its adapter and returns a stale list as if the picker had offered it. Since launch polls with items, and Screen1Test uses items too, a stale answer could satisfy a check it should not.

For items I take the latest dialog as a plain Dialog and require that it is non-null and still showing. Only then do I cast it. A dialog that items itself dismissed earlier is no longer showing, so it is refused. The refusal is an AssertionError with a plain message rather than an NPE. I considered comparing against the dialog that was latest before the click. However, I cannot be sure the picker does not reuse one dialog instance and show it again, and that comparison would then reject a valid click. isShowing catches the stale case without that assumption. The comment on items and the file's header comment both change to say that a click that shows no dialog fails. This needs an import of android.app.Dialog.

For callers the change shows up only in the failure cases. Where items used to throw a NullPointerException, it now throws an AssertionError. Where it used to return a stale list, it now throws. A normal call still opens a dialog, reads the adapter's items in order, dismisses it and returns the same list. launch's await loop calls items on each round. Before the list arrives the picker probably still shows a dialog with one entry, since the present code would already fail with an NPE otherwise, so the loop behaves as before.

For start I add checks on what it already reads and keep the prints in their present order. I keep the order because the club picker is opened and dismissed between reads, and I do not want to move that click ahead of the title or month reads. The row's texts and the club items go into locals so each is read once. I then assert that the row has at least one control and that the club list has more than one entry. The second check is the same condition launch awaits, so a timeout in await now turns into a red test with the offered list in the message. I do not assert on the title text, the month or the viewer URL. Nothing in the harness tells me their expected values, and a guessed value would be a brittle check.

For the harness I add four cases. The first launches, remembers site, points http.proxyPort at "1", and launches again. It then checks that site is the same server and that http.proxyHost is "127.0.0.1". It also checks that http.proxyPort is the string form of the site's port again. This pins both the start-once rule and the comment in launch that says the properties are set on every launch so a test that moved the port does not carry it over.

The second case opens the club picker through items twice. It checks that the latest dialog is no longer showing after a call and that the two calls give the same list. This pins that items leaves no dialog open and that reading is repeatable. Screen1Test probably calls items more than once per screen, so both matter.

The third case pins await's early return without waiting the full ten seconds. A counter is bumped on each evaluation, and the condition becomes true on the third. Under the present loop the first two evaluations are false and each is followed by a 20 ms sleep. The third is true and await returns, so the counter ends at exactly 3 after about 40 ms. If await ever kept polling past a true condition, or evaluated it twice per round, the count would differ. I do not test the timeout path. It would cost the whole ten seconds on every run, and its contract is to return quietly, so there is nothing useful to assert beyond elapsed time.

The fourth case checks that texts reads every control of DisposiciónHorizontal1. The list it returns should have the row's child count as its size. That ties texts to getChildCount rather than to a fixed number the screen might change.

The assertions come from org.junit.Assert. The file already depends on JUnit through org.junit.Test, so no new library is involved. I import assertEquals, assertFalse, assertSame and assertTrue statically, next to the existing static shadowOf import. The new tests reach site, launch, items, texts and await directly, since they share the class. The class comment changes from saying start prints what the screen shows to saying it prints and checks it. launch, await, texts and items keep their names and signatures, so Screen1Test compiles as it does now.

An example of the difference: suppose the site never answers. Today await runs its 500 rounds and returns. items then gives a one-entry list, and start prints that entry and passes. With the change, start fails after the same wait with "the club list did not arrive" followed by the one-entry list. Now suppose a picker click shows nothing after an earlier items call opened and dismissed a dialog with three clubs. Today the second call returns those three clubs again. With the change it throws "The picker showed no dialog".

@@ -3,14 +3,20 @@
  * HTTP proxy at it so the app's fetches of the club site land there, builds the manifest's
  * launcher activity through Robolectric's full setup, and then polls until the club list has
  * arrived. await, texts and items are the readers Screen1Test also uses; items drives the club
- * picker as a user would, so each call opens a dialog and then dismisses it.
+ * picker as a user would, so each call opens a dialog and then dismisses it, and fails when the
+ * click shows no dialog. The tests below pin these helpers as well as what Screen1 first shows.
  */
 package valvadex.ai_henderson_3d.Misaventuras;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adventureclubs.ClubSite;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,8 +38,8 @@
 
 /**
  * The start: launches Screen1 as a phone in Spanish does, from the manifest's launcher entry, with the
- * club site stand-in answering through the proxy setting, and prints what the screen shows. Run it
- * with: mvn -q test -Dtest=Launch
+ * club site stand-in answering through the proxy setting, and prints and checks what the screen
+ * shows; the other tests check the launch helpers themselves. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -84,11 +90,18 @@
         return texts;
     }
 
-    /** Opens the picker as a user does and reads the items it offers. */
+    /**
+     * Opens the picker as a user does and reads the items it offers. Fails when the click shows no
+     * dialog, rather than reading a dialog that an earlier call already dismissed.
+     */
     static List<String> items(ListPicker picker) {
         picker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("The picker showed no dialog");
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         ListAdapter adapter = dialog.getListView().getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,9 +115,47 @@
     public void start() throws Exception {
         Screen1 screen = launch();
         System.out.println("Title: " + screen.getTitle());
-        System.out.println("Row: " + texts(screen.DisposiciónHorizontal1));
+        List<String> row = texts(screen.DisposiciónHorizontal1);
+        System.out.println("Row: " + row);
         System.out.println("Mes: " + screen.lst_mes.Selection());
-        System.out.println("Club: " + String.join(", ", items(screen.lst_club)));
+        List<String> clubs = items(screen.lst_club);
+        System.out.println("Club: " + String.join(", ", clubs));
         System.out.println("Viewer: " + shadowOf(screen.visor_listado).getLastLoadedUrl());
+        assertFalse("the row shows no controls", row.isEmpty());
+        assertTrue("the club list did not arrive: " + clubs, clubs.size() > 1);
+    }
+
+    @Test
+    public void launchKeepsOneSiteAndAimsTheProxyAtIt() throws Exception {
+        launch();
+        HttpServer first = site;
+        System.setProperty("http.proxyPort", "1");
+        launch();
+        assertSame(first, site);
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(site.getAddress().getPort()), System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void itemsLeavesNoDialogOpen() throws Exception {
+        Screen1 screen = launch();
+        List<String> first = items(screen.lst_club);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, items(screen.lst_club));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void awaitReturnsOnceDoneHolds() throws Exception {
+        int[] calls = {0};
+        await(() -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void textsReadsEveryControlOfTheRow() throws Exception {
+        Screen1 screen = launch();
+        ViewGroup row = screen.DisposiciónHorizontal1;
+        assertEquals(row.getChildCount(), texts(row).size());
     }
 }
